A comment or reply whose owner has no photo carries a null ownerPhoto and nothing to show in its place, so each screen has to leave a gap or invent its own stand-in. Let a discussion entry supply an avatar picture at a requested pixel size. It should be the owner's photo when there is one, unchanged and unscaled. Otherwise it should be a round coloured badge with up to two white initials from the owner's name, or a question mark when the name is missing or blank. The same owner ID should always get the same colour. ownerPhoto and the parcel layout must stay as they are.

The entry declares ownerPhoto as a nullable Bitmap, and writeToParcel passes it on with writeParcelable, null included. Nothing beside it says what to show when the photo is absent. Any view that draws an avatar therefore has to handle the null itself, and two views can easily handle it differently. The data for a decent fallback is already here, because ownerName and ownerId travel in the same object.

I want the entry itself to answer the question "what picture represents this owner?". A public function, ownerAvatar, takes a size in pixels and always returns a non-null Bitmap. It returns the photo as it is when there is one, and otherwise draws a badge. The size applies only to the badge: rescaling a real photo would cost memory and could change how it looks today, so I leave that to the view, and the function's comment has to say so.

One alternative is to fill ownerPhoto with the generated badge when the object is built. I reject it because the field is a var and goes into the parcel. A generated picture would then be written as if it were a real photo, and code that checks for null to decide whether to fetch one could be misled. Another alternative is to expose only the initials and a colour. That still leaves each view to do the drawing, which is where the inconsistency comes from, so I keep both of those helpers private.

For the initials, I split ownerName on whitespace and discard empty pieces. I take the first character of the first word, plus the first character of the last word when there is more than one. "Sales Team" gives "ST", "  support " gives "S", and "Data Entry Desk" gives "DD". A null, empty or blank name gives "?". Today an entry with a null photo and the name "Sales Team" offers only that null and the raw string. With the new function, ownerAvatar(96) yields a 96 by 96 bitmap with "ST" on it.

First characters need some care, because a name can start with a character outside the Basic Multilingual Plane, and taking one Char would cut a surrogate pair in half. I read a code point and append it with appendCodePoint, so the whole character survives. Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same initials on every phone. It also avoids choosing between the older and newer Kotlin names for upper-casing a string.

The colour should help a reader recognise an owner across a thread, so it has to be stable. I derive it from ownerId and use ownerName only when the ID is null, since two people can share a name. hashCode can be negative, and a plain remainder would then be a negative index, so I mask the sign bit before taking the remainder. With five colours, the ID "7" hashes to 55 and picks index 0, while "8" hashes to 56 and picks index 1. Different owners can still share a colour, which is acceptable because the initials remain. All five colours are dark, so that white text stays readable on them.

Drawing is plain Canvas work. For a size of 96 the centre is 48, the circle's radius is 48, and the text size is four tenths of 96, about 38.4 pixels. Center alignment handles the horizontal position, but drawText places text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. The corners outside the circle stay transparent, which is why the bitmap uses ARGB_8888. A size of zero or less is a caller mistake, and I let createBitmap reject it with its own IllegalArgumentException.

Existing users are not affected. The constructor keeps its parameters, no field is added, and the write order does not move, so parcels keep the same layout. WorkbookPreview takes these entries in lists inside a map, and DiscussionParserPreview holds one in a nullable variable; both compile as before. Code that reads ownerPhoto directly still gets null for an owner without a photo. The views therefore have to call the new function before a user sees the badge, and that probably belongs in the adapter that binds comment rows.

The badge is drawn again on every call. For a small avatar that is cheap, and the comment on the function says so, so that a caller binding many rows can keep the result. I also add a short remark at ownerPhoto itself, because someone who finds the nullable field first should learn where the fallback is.

Tests should pin down that an entry with a photo returns that very instance, whatever size is asked for. Without a photo, the result should have the requested width and height, a transparent corner pixel and an opaque pixel just inside the left edge of the circle. Two entries with the same ownerId but different names should match in that edge pixel. ownerPhoto should still be null after the call and after a parcel round trip. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -2,15 +2,20 @@
  * Holds the display details of one discussion comment or reply, such as owner, range, text, likes
  * and read state, and makes them Parcelable so they can be passed between Android components. The
  * secondary constructor and writeToParcel must read and write the fields in exactly the same
- * order, and CREATOR uses that constructor to rebuild instances.
+ * order, and CREATOR uses that constructor to rebuild instances. It also supplies the picture that
+ * stands for the owner, drawing a badge with initials when there is no photo.
  */
 package com.zoho.sheet.android.integration.editor.view.comments
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 
 data class DiscussionDetailsPreview(
+    // Null when the owner has no photo; ownerAvatar gives a picture to show in either case.
     var ownerPhoto: Bitmap?,
     val ownerName: String?,
     val ownerId: String?,
@@ -55,6 +60,51 @@
     ) {
     }
 
+    /**
+     * Returns ownerPhoto, unscaled, when there is one. Otherwise draws a round badge, sizePx wide
+     * and high, with the owner's initials. The badge is drawn anew on each call and is never
+     * stored in ownerPhoto. sizePx must be greater than 0.
+     */
+    fun ownerAvatar(sizePx: Int): Bitmap {
+        val photo = ownerPhoto
+        if (photo != null) {
+            return photo
+        }
+        val badge = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val center = sizePx / 2f
+        paint.color = badgeColor()
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = sizePx * INITIALS_SCALE
+        // drawText positions text by its baseline, so shift it to centre the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(ownerInitials(), center, baseline, paint)
+        return badge
+    }
+
+    private fun ownerInitials(): String {
+        val words = ownerName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return UNKNOWN_OWNER
+        }
+        // Whole code points are used so that a surrogate pair is never cut in half.
+        val initials = StringBuilder()
+        initials.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        if (words.size > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
+    private fun badgeColor(): Int {
+        val key = ownerId ?: ownerName.orEmpty()
+        // Clearing the sign bit keeps the index from being negative.
+        return BADGE_COLORS[(key.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size]
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(ownerPhoto, flags)
         parcel.writeString(ownerName)
@@ -90,6 +140,18 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<DiscussionDetailsPreview> {
+        private const val UNKNOWN_OWNER = "?"
+        // Text size of the initials as a fraction of the badge size.
+        private const val INITIALS_SCALE = 0.4f
+        // Dark colours, so that the white initials stay readable.
+        private val BADGE_COLORS = intArrayOf(
+            Color.rgb(198, 40, 40),
+            Color.rgb(106, 27, 154),
+            Color.rgb(21, 101, 192),
+            Color.rgb(0, 105, 92),
+            Color.rgb(78, 52, 46)
+        )
+
         override fun createFromParcel(parcel: Parcel): DiscussionDetailsPreview {
             return DiscussionDetailsPreview(parcel)
         }
